When the output future of a transform step completes, the result is copied into the transform future on whatever thread completed the output. Every listener attached to the transform future then runs on that same thread. That thread might be an I/O callback thread or a tightly sized pool, so callers have no way to keep downstream work off it. Callers should be able to choose the executor that carries the output's outcome into the transform future. The existing two-argument construction must keep behaving exactly as it does today. If the chosen executor refuses the work, the transform future must still complete rather than hang.

Today `run` applies the function and publishes the output as `pending`. If nothing has cancelled the transform, it adds a listener to the output with `Executors.directExecutor()`. The listener calls `set`, `cancel(false)` or `setException` on the transform and then clears `pending`. With the direct executor, all of that runs on the thread that completes the output. That includes every listener registered on the transform itself, because `set` is where those fire. There is no way to change this, since the executor is hard-coded at the single `addListener` call.

I want an executor that the caller chooses, held in a new `listenerExecutor` field. The existing two-argument constructor delegates to a new three-argument one and passes `Executors.directExecutor()`. The construction in `FutureUtils`, `new TransformFuture<>(function, input)`, therefore compiles and behaves as before. The delegating constructor still ends in the three-argument one, whose implicit `super()` builds the completer, so the class comment stays true. The new field is final and is not nulled in the `finally` block. Unlike `function` and `inputFuture`, it is still needed after `run` returns, when the output completes.

The obvious shortcut is to pass `listenerExecutor` straight to `outputFuture.addListener`. I avoid that because what happens on rejection then depends on the output future's own implementation. A Guava-style future usually logs a rejected listener and drops it. The transform would then never complete, `pending` would stay set, and a blocking `get` would wait on the delegate forever. So I keep registering on the output with the direct executor, and that listener only hands the real propagation step to `listenerExecutor`. If `execute` throws `RejectedExecutionException`, the hand-off listener fails the transform with that exception and clears `pending`. The failure surfaces through `get` as an `ExecutionException` instead of an indefinite wait. This needs imports for `Executor` and `RejectedExecutionException`.

The propagation body itself does not change. I lift it into a local `propagate` runnable with the same three outcome branches, the same `pending = null` in the unexpected-throwable path, and the same clearing of `pending` afterwards. With the direct executor, the hand-off runs `propagate` inline on the completing thread, so the default path does the same work in the same order as today. There is just one extra frame. The comment that says the copy happens "on the completing thread" becomes conditional, so I rewrite it to say the step runs on `listenerExecutor`, and on the completing thread only when that is the direct executor.

Take an example with an output completed with "x" on thread T. Today `set("x")` and every downstream listener run on T. With a single-thread executor E, the hand-off runs on T, while `set("x")` and the downstream listeners run on E's thread. Now say E has been shut down. Today's code has no E at all. Under the new lines, `execute` throws, the transform fails, and `get()` throws an `ExecutionException` whose cause is the `RejectedExecutionException`.

There is one timing case to consider. A new window opens between the output completing and `propagate` running on E. If `cancel` runs in that window, it still sees `pending` and cancels the output. The output is already done, so that does nothing. The transform is marked cancelled, and the later `set` from `propagate` loses to the cancellation, as any late completion does. The blocking `get` also still works: `output.get()` returns once the output is done, and `super.get()` then waits on the delegate until `propagate` has run on E.

The cancel/run handshake through `queue` is untouched. The `isCancelled` check and the take from the queue happen before any listener is added, so the executor plays no part in them. `checkNotNull` on the executor keeps a null from surfacing later as a `NullPointerException` inside the hand-off, where it would escape on the completing thread.

Tests should pin down several things. With the two-argument constructor, the transform's listeners run on the thread that completes the output. With a custom executor, `set`, `setException` and the cancellation propagation all run on that executor's thread. A rejecting executor makes `get` throw an `ExecutionException` caused by `RejectedExecutionException`, and `pending` is null afterwards. Passing a null executor fails at construction.

@@ -18,8 +18,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,10 +44,24 @@
     public volatile ListenableFuture<? extends O> pending;
     // Carries the interrupt flag of a cancel that happens while run() is applying the function.
     public final BlockingQueue<Boolean> queue = new LinkedBlockingQueue<>(1);
+    /**
+     * Runs the step that copies the output's outcome into this future. Unlike function and
+     * inputFuture, it is kept after run returns, because the output may complete later.
+     */
+    public final Executor listenerExecutor;
 
     public TransformFuture(FutureFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, Executors.directExecutor());
+    }
+
+    /**
+     * The two-argument constructor passes the direct executor, so the output's outcome is copied
+     * on the thread that completes the output.
+     */
+    public TransformFuture(FutureFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture, Executor listenerExecutor) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.listenerExecutor = Preconditions.checkNotNull(listenerExecutor);
     }
 
     /**
@@ -206,9 +222,10 @@
                     this.pending = null;
                     return;
                 }
-                // The listener copies the output's value, failure or cancellation into this future
-                // on the completing thread, then clears pending.
-                outputFuture.addListener(new Runnable() {
+                // The propagation step copies the output's value, failure or cancellation into this
+                // future, then clears pending. It runs on listenerExecutor; with the direct executor
+                // that is the thread that completes the output.
+                final Runnable propagate = new Runnable() {
 
                     public void run() {
                         try {
@@ -225,6 +242,19 @@
                         }
                         TransformFuture.this.pending = null;
                     }
+                };
+                // The hand-off to listenerExecutor happens on the completing thread. A rejected
+                // hand-off would leave this future pending forever, so it fails with the rejection.
+                outputFuture.addListener(new Runnable() {
+
+                    public void run() {
+                        try {
+                            TransformFuture.this.listenerExecutor.execute(propagate);
+                        } catch (RejectedExecutionException e) {
+                            TransformFuture.this.setException(e);
+                            TransformFuture.this.pending = null;
+                        }
+                    }
                 }, Executors.directExecutor());
                 return;
             } catch (UndeclaredThrowableException e) {
